Each page block in this class is tied to its drawing call only by a bare number. The static instances are built with the literals 0 to 10, and the switch in invoke matches the same literals. Nothing links the two, so a renumbered field or a reordered case quietly draws the wrong page. Any kind the switch does not know, such as 11 or -1, is silently drawn as the "another app" page. Every case also repeats the same receiver check. Make the kind-to-page mapping explicit and written once. Reject unknown kinds instead of drawing a fallback page.

Today the class takes an int kind in its public constructor and stores it unchecked. The eleven shared instances are created with the literals 0 through 10. invoke switches on those same literals, one case per page. Only the declaration order and the comment above the fields tie DonateUsPage to case 0 and MenuPage to case 3. That comment itself warns that renumbering a field changes which page it draws. The mapping that matters most in this file therefore lives in two disconnected lists of numbers that have to be kept in step by hand.

The switch has no "case 10". AnotherAppPage works only because 10 falls into the default branch. So does every other value that is not 0 to 9, as the field comment on kind admits. An instance built with 11, or with -1, is accepted by the constructor. On invoke it draws PageContents.anotherAppPage with flags 6, as if that were a real page. A mistake in a kind number does not fail anywhere. It just shows the wrong screen.

All eleven cases also start with the identical Intrinsics.checkNotNullParameter call on the receiver. It does not depend on the kind at all. It only makes the switch longer and hides the one line per case that actually differs.

I want each page's kind to be named once, as a compile-time constant. Both the static instance and its switch case will refer to that name. I will add public static final int constants from KIND_DONATE_US = 0 to KIND_ANOTHER_APP = 10, keeping today's numbers exactly. Each field initializer will pass its constant, and each case label will use it. Because the constants are initialised with literals, Java accepts them as case labels. The numbers stay what they are, so nothing that compares kinds elsewhere sees a difference. I make the constants public rather than private because the constructor is public. Anyone who builds an instance should be able to name a kind instead of guessing a number.

Another approach would be an enum or a table of page drawers indexed by kind. That would change the type of the public kind field and the way the instances are built. The calls also differ too much for a uniform table. Cases 3 and 4 pass NavigateViewModel.$stable with a bit or'd in. Cases 5 and 8 pass 0. Case 6 calls TrailerScreen.INSTANCE.drawMainScreen() with neither flags nor composer. A switch over named constants keeps each case's call exactly as it is. It only changes what the case is matched on.

For unknown kinds, I will move the failure to construction. The constructor will throw IllegalArgumentException with the message "Unknown page kind: " plus the value when kind is below KIND_DONATE_US or above KIND_ANOTHER_APP. The range test works because the constants are contiguous from 0 to 10. In the switch, AnotherAppPage gets its own explicit case, KIND_ANOTHER_APP. The default branch then throws IllegalStateException with the same kind of message. Since every case now either returns or throws, the switch cannot complete normally. The method needs no trailing return.

Two examples show the effect. MenuPage is built with KIND_MENU, which is 3. Both before and after, invoke reaches the branch that calls HomeScreen.instance.content(NavigateViewModel.$stable | 8, composer) and returns Unit.INSTANCE. Nothing changes for it or for any of the other ten shared instances. In contrast, new AnimatedVisibilityContent(11) builds fine today, and invoking it draws PageContents.anotherAppPage. With the new lines, the constructor throws IllegalArgumentException "Unknown page kind: 11" and no instance exists. The same holds for -1.

The ComposableLambdaImpl fields in ContentLambdas each wrap one of the shared instances, such as AnimatedVisibilityContent.MenuPage or AnimatedVisibilityContent.ResultPage. Their names and kinds stay the same, so those lambdas still get the page they get today. The only behaviour a caller can notice is the new exception for an out-of-range kind. The only new names are the KIND_ constants.

The receiver check moves to the first line of invoke, before the switch. For a null receiver the result is what the invoke javadoc already promises: checkNotNullParameter throws before anything is drawn. The one difference is that the check now also runs before the kind is looked at. Since the constructor guarantees the kind is valid, no observable ordering changes. The composer cast in each case stays where it is, so a non-Composer argument still fails at that cast. Case 6 still never touches the composer.

Several comments become wrong and need mending. The file header says every case checks the receiver. The field comment explains kinds as "the switch case of the same number". The kind field doc describes the fall-through to the default. The constructor doc says any int is accepted. The flags comment under the first case refers to "cases 5 and 8" and "cases 3 and 4" by number. I will rewrite that one to name the GamePage, StorePage, MenuPage and SplashPage cases, since the cases no longer carry bare numbers. The header's remark that $changed is never read stays true.

A test should cover several points. Each of the eleven shared instances should keep its current kind value, from DonateUsPage at 0 to AnotherAppPage at 10, and each constant should equal today's literal. Constructing with 11 and with -1 should throw IllegalArgumentException whose message names the value. Invoking any instance with a null receiver should still throw before any drawing call is reached.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one page body drawn inside an animated visibility scope. Each shared
  * static instance fixes a kind, and invoke switches on it to call that page's draw routine with
- * the composer it was given, so one class serves all eleven page blocks. Every case checks the
- * receiver for null before drawing and returns Unit.INSTANCE, and $changed is never read.
+ * the composer it was given, so one class serves all eleven page blocks. The receiver is checked
+ * for null once before the switch, every case returns Unit.INSTANCE, and $changed is never read.
+ * A kind outside the eleven known pages is rejected when the instance is built.
  */
 package app.click;
 
@@ -28,98 +29,111 @@
  */
 public final class AnimatedVisibilityContent implements Function3<Object, Object, Object, Object> {
     /**
-     * Kinds run 0 to 10 in declaration order, and each matches the switch case of the same number,
-     * so renumbering a field changes which page it draws.
+     * Kinds of the eleven page blocks. Each static instance below and each switch case in invoke
+     * names its kind through these constants, so the number a page is drawn for is written in one
+     * place only. They run 0 to 10 with no gaps.
      */
-    public static final AnimatedVisibilityContent DonateUsPage = new AnimatedVisibilityContent(0);
-    public static final AnimatedVisibilityContent ScoreHistoryPage = new AnimatedVisibilityContent(1);
-    public static final AnimatedVisibilityContent ResultPage = new AnimatedVisibilityContent(2);
-    public static final AnimatedVisibilityContent MenuPage = new AnimatedVisibilityContent(3);
-    public static final AnimatedVisibilityContent SplashPage = new AnimatedVisibilityContent(4);
-    public static final AnimatedVisibilityContent GamePage = new AnimatedVisibilityContent(5);
-    public static final AnimatedVisibilityContent TrailerPage = new AnimatedVisibilityContent(6);
-    public static final AnimatedVisibilityContent PausePage = new AnimatedVisibilityContent(7);
-    public static final AnimatedVisibilityContent StorePage = new AnimatedVisibilityContent(8);
-    public static final AnimatedVisibilityContent SettingsPage = new AnimatedVisibilityContent(9);
-    public static final AnimatedVisibilityContent AnotherAppPage = new AnimatedVisibilityContent(10);
+    public static final int KIND_DONATE_US = 0;
+    public static final int KIND_SCORE_HISTORY = 1;
+    public static final int KIND_RESULT = 2;
+    public static final int KIND_MENU = 3;
+    public static final int KIND_SPLASH = 4;
+    public static final int KIND_GAME = 5;
+    public static final int KIND_TRAILER = 6;
+    public static final int KIND_PAUSE = 7;
+    public static final int KIND_STORE = 8;
+    public static final int KIND_SETTINGS = 9;
+    public static final int KIND_ANOTHER_APP = 10;
+
     /**
-     * Any value outside 0 to 9, not only 10, falls to the default case and draws
-     * PageContents.anotherAppPage.
+     * Each static instance draws the page its kind constant names.
+     */
+    public static final AnimatedVisibilityContent DonateUsPage = new AnimatedVisibilityContent(KIND_DONATE_US);
+    public static final AnimatedVisibilityContent ScoreHistoryPage = new AnimatedVisibilityContent(KIND_SCORE_HISTORY);
+    public static final AnimatedVisibilityContent ResultPage = new AnimatedVisibilityContent(KIND_RESULT);
+    public static final AnimatedVisibilityContent MenuPage = new AnimatedVisibilityContent(KIND_MENU);
+    public static final AnimatedVisibilityContent SplashPage = new AnimatedVisibilityContent(KIND_SPLASH);
+    public static final AnimatedVisibilityContent GamePage = new AnimatedVisibilityContent(KIND_GAME);
+    public static final AnimatedVisibilityContent TrailerPage = new AnimatedVisibilityContent(KIND_TRAILER);
+    public static final AnimatedVisibilityContent PausePage = new AnimatedVisibilityContent(KIND_PAUSE);
+    public static final AnimatedVisibilityContent StorePage = new AnimatedVisibilityContent(KIND_STORE);
+    public static final AnimatedVisibilityContent SettingsPage = new AnimatedVisibilityContent(KIND_SETTINGS);
+    public static final AnimatedVisibilityContent AnotherAppPage = new AnimatedVisibilityContent(KIND_ANOTHER_APP);
+    /**
+     * Always one of the KIND_ constants; the constructor rejects any other value.
      */
     public final int kind;
 
     /**
-     * Any int is accepted with no range check; the static instances above are the only ones this
-     * file builds.
+     * Any of the KIND_ constants is accepted; any other value throws IllegalArgumentException, so
+     * an instance never reaches invoke with a kind that has no page. The static instances above
+     * are the only ones this file builds.
      */
     public AnimatedVisibilityContent(int kind) {
+        if (kind < KIND_DONATE_US || kind > KIND_ANOTHER_APP) {
+            throw new IllegalArgumentException("Unknown page kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Called by an animated visibility block with its scope as receiver; a null receiver throws
-     * before anything is drawn, and $composer must be a Composer or the cast fails.
+     * before anything is drawn or the kind is looked at, and $composer must be a Composer or the
+     * cast fails.
      */
     @Override
     public final Object invoke(Object $this$AnimatedVisibility, Object $composer, Object $changed) {
+        Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
         switch (this.kind) {
-          case 0: {
-    Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-    // Most cases pass 6 as the first argument; cases 5 and 8 pass 0, and cases 3 and 4 pass
-    // NavigateViewModel.$stable with 8 or 6 or'd in.
+          case KIND_DONATE_US: {
+    // Most cases pass 6 as the first argument; the GamePage and StorePage cases pass 0, and the
+    // MenuPage and SplashPage cases pass NavigateViewModel.$stable with 8 or 6 or'd in.
     PageContent.donatePage.invoke(6, (Composer) $composer);
     return Unit.INSTANCE;
   }
-          case 1: {
-    Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+          case KIND_SCORE_HISTORY: {
     PageContents.scoreHistoryPage.invoke(6, (Composer) $composer);
     return Unit.INSTANCE;
   }
-          case 2: {
-    Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+          case KIND_RESULT: {
     PageContents.resultPage.invoke(6, (Composer) $composer);
     return Unit.INSTANCE;
   }
-          case 3: {
-    Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+          case KIND_MENU: {
     HomeScreen.instance.content(NavigateViewModel.$stable | 8, (Composer) $composer);
     return Unit.INSTANCE;
   }
-          case 4: {
-    Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+          case KIND_SPLASH: {
     NavigationHolder.instance.drawContent(NavigateViewModel.$stable | 6, (Composer) $composer);
     return Unit.INSTANCE;
   }
-          case 5: {
-    Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+          case KIND_GAME: {
     ScreenHost.gamePage(0, (Composer) $composer);
     return Unit.INSTANCE;
   }
-          case 6: {
-    Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+          case KIND_TRAILER: {
     // This case hands neither the composer nor any flags to its drawing call.
     TrailerScreen.INSTANCE.drawMainScreen();
     return Unit.INSTANCE;
   }
-          case 7: {
-    Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+          case KIND_PAUSE: {
     PageContents.pausePage.invoke(6, (Composer) $composer);
     return Unit.INSTANCE;
   }
-          case 8: {
-    Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+          case KIND_STORE: {
     StoreScreen.INSTANCE.drawContent(0, (Composer) $composer);
     return Unit.INSTANCE;
   }
-          case 9: {
-    Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+          case KIND_SETTINGS: {
     PageContents.settingsPage.invoke(6, (Composer) $composer);
     return Unit.INSTANCE;
   }
-          default: {
-    Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+          case KIND_ANOTHER_APP: {
     PageContents.anotherAppPage.invoke(6, (Composer) $composer);
     return Unit.INSTANCE;
+  }
+          default: {
+    throw new IllegalStateException("Unknown page kind: " + this.kind);
   }
         }
     }
